The tests that talk to the stand-in server over their own consumer socket can hang or fail confusingly when the server stays silent. The profile check promises to give up after 20 seconds, but each wait for a reply blocks with no limit, so one missing reply stalls the whole run. The read-receipt helper parses a missing reply as if it were text, and leaves its socket open when it fails. A socket that never opens is never reported. These helpers should keep their deadlines, fail with a clear message, and always close their sockets.

Two tests depend on a WebSocket of their own to the account's messaging path, apart from the SDK's connection. The profile test uses it through ownProfile, which asks for the anonymous consumer's profile until a firstName shows up. The unread-count test uses it through readElsewhere, which publishes a READ status for one sequence. Both build the socket with consumerSocket, whose listener puts every text frame into an ArrayBlockingQueue with a capacity of 10.

The clearest flaw is in ownProfile. Its comment says it retries every 100 ms until a 20-second deadline and then fails the test, and the loop condition checks end. Inside the loop, though, it calls replies.take(), which blocks until a frame arrives. If the server never answers a GetUserProfile request, whether because the socket never opened, the server dropped it, or the request was malformed, take() never returns. The loop condition is never checked again and the AssertionError about the profile is never thrown. The deadline only takes effect if every request gets an answer, and that is the one case where a deadline is least needed.

readElsewhere does bound its wait, with replies.poll(20, TimeUnit.SECONDS), but it hands the result straight to new JSONObject. When nothing arrives, poll returns null. The test then dies on a NullPointerException from the null string, not on an assertion saying the read receipt got no answer. socket.close(1000, null) also runs only on the success path, so any failure leaves the socket open for the rest of the run.

consumerSocket has two smaller problems that feed into these. First, it returns as soon as OkHttp accepts the request. It never waits for onOpen and never overrides onFailure, so a handshake that fails shows up only as silence. Under the present lines, silence means a hang in ownProfile and a NullPointerException in readElsewhere. Second, the listener uses add on a bounded queue. If the server ever pushes more than 10 frames the test has not yet taken, add throws IllegalStateException on OkHttp's reader thread. OkHttp probably treats that as a listener failure and tears the socket down, which again looks like silence.

I want one rule for all of this: every wait on the test's own socket is bounded, and running out of time fails the test with a message that names what it was waiting for. I will add a small static helper that takes the queue, an absolute deadline and a description. It polls for the remaining time, clamped at zero. If poll returns null it throws an AssertionError; otherwise it parses the frame. ownProfile will pass its existing end, so the per-reply wait and the retry loop share one 20-second budget. readElsewhere will pass now plus 20000, which keeps its current 20-second window.

I considered simply swapping take() for poll with a fixed timeout in ownProfile. That still lets the total time exceed the stated deadline by one timeout, and readElsewhere would still need its own null check. An absolute deadline passed to a shared helper keeps both tests honest and stops the null handling from being written twice.

Here is how the two cases play out. Suppose a server never answers the profile request. Under the present lines, ownProfile sends once, blocks in take() and never returns. Under the new lines, poll waits the remaining time, about 20000 ms minus the time spent sending the request, then returns null, and the test fails with "no reply from the server in time for the profile". Now suppose the READ publish gets no answer. Under the present lines, poll returns null after 20 seconds, JSONObject rejects null and the socket stays open. Under the new lines, the helper throws an AssertionError naming the read receipt, and a finally block closes the socket with code 1000.

For consumerSocket, I will wait for the socket to open before returning. A CountDownLatch is released by onOpen. onFailure records the Throwable in an AtomicReference and also releases the latch. If the latch does not release within 20 seconds, or a failure was recorded, the socket is cancelled and the test fails with an AssertionError that carries the cause. That means a broken handshake is reported as itself and not as a missing reply much later. The method now needs throws Exception because of the latch wait. Its only callers, ownProfile and readElsewhere, already declare throws Exception. onOpen and onFailure take an okhttp3 Response, so that import is needed, along with CountDownLatch and AtomicReference from the standard library.

Both queues become LinkedBlockingQueue, which has no capacity limit, so the listener's add can never throw. That removes the ArrayBlockingQueue import, since nothing else uses it. A bounded queue with offer would silently drop frames, and this test cannot afford to lose the reply it is waiting for.

A few edge cases matter. If the loop in ownProfile passes its check just before end, the remaining time can be zero or negative. Clamping with Math.max gives poll a zero wait, which returns at once and fails cleanly. If onFailure fires after the socket opened, the latch is already at zero, so the call does nothing to it; later replies stop arriving and the helper's deadline still ends the wait. Passing a null cause to the AssertionError constructor, which happens on a plain open timeout, is allowed.

No assertion gets weaker. ownProfile still reads the body with getJSONObject and still returns only once firstName is present. It still says which failure happened, through the helper's message when a reply is missing, and through the existing "the server never got the profile" when replies keep arriving without a firstName until the deadline. readElsewhere still requires code 200 on its first reply. The comments that describe the old behaviour change with the code: the one on take() blocking goes away, the retry comment says the reply wait shares the deadline, and the consumerSocket doc says it returns only once the socket is open.

These changes touch only the test's own helpers. Nothing sent to the server changes: the frames, the path and the close code 1000 stay as they are. On a healthy server both tests should behave exactly as before. The difference shows only when the server is silent, drops the socket or sends more frames than before; in those cases the run now stops within its deadlines with a message that points at the cause.

@@ -47,9 +47,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.auth.AuthParams;
 import app.auth.AuthType;
@@ -58,6 +60,7 @@
 import com.evdedex.infra.utils.MaskedMessage;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 import sdk.core.infra.ConversationViewParams;
@@ -278,15 +281,17 @@
 
   /** The profile the server keeps for the account's anonymous consumer, asked over a socket of its own. */
   private JSONObject ownProfile() throws Exception {
-    BlockingQueue<String> replies = new ArrayBlockingQueue<>(10);
+    // Unbounded, so frames the test has not taken yet can never make the listener's add fail.
+    BlockingQueue<String> replies = new LinkedBlockingQueue<>();
     WebSocket socket = consumerSocket(replies);
-    // Retries every 100 ms until a 20-second deadline, then fails the test.
+    // Retries every 100 ms until a 20-second deadline, then fails the test; the wait for each reply
+    // is bounded by the same deadline, so a silent server cannot hold the test past it.
     long end = System.currentTimeMillis() + 20000;
     try {
       while (System.currentTimeMillis() < end) {
         socket.send("{\"id\":1,\"type\":\"userprofile.GetUserProfile\",\"body\":{\"profileId\":\"\"}}");
-        // take() blocks until a reply arrives; only the reply's body is checked.
-        JSONObject profile = new JSONObject(replies.take()).getJSONObject("body");
+        // Only the reply's body is checked.
+        JSONObject profile = nextReply(replies, end, "the profile").getJSONObject("body");
         // A body with no firstName means the update has not reached the server yet.
         if (profile.has("firstName")) return profile;
         Thread.sleep(100);
@@ -296,6 +301,16 @@
       // 1000 is the WebSocket code for a normal closure.
       socket.close(1000, null);
     }
+  }
+
+  /**
+   * The next frame the test's own socket received, parsed; waits for it no later than end, and
+   * fails the test, naming what was awaited, instead of blocking past the deadline or parsing null.
+   */
+  private static JSONObject nextReply(BlockingQueue<String> replies, long end, String awaited) throws Exception {
+    String text = replies.poll(Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+    if (text == null) throw new AssertionError("no reply from the server in time for " + awaited);
+    return new JSONObject(text);
   }
 
   @Test
@@ -337,29 +352,55 @@
     assertEquals(2, call(module::getUnreadMessagesCount).value);
   }
 
-  /** A socket of the test's own, as the account's anonymous consumer: what it receives goes to replies. */
-  private WebSocket consumerSocket(BlockingQueue<String> replies) {
+  /**
+   * A socket of the test's own, as the account's anonymous consumer: what it receives goes to
+   * replies. Returns only once the socket is open, and fails the test if the socket fails or does
+   * not open within 20 seconds.
+   */
+  private WebSocket consumerSocket(BlockingQueue<String> replies) throws Exception {
+    CountDownLatch opened = new CountDownLatch(1);
+    AtomicReference<Throwable> failure = new AtomicReference<>();
     // A separate OkHttp socket to the account's messaging path, apart from the SDK's own
     // connection.
-    return new OkHttpClient().newWebSocket(new Request.Builder()
+    WebSocket socket = new OkHttpClient().newWebSocket(new Request.Builder()
         .url("wss://" + server.getHost() + "/api/account/" + BRAND + "/messaging").build(), new WebSocketListener() {
+          @Override public void onOpen(WebSocket webSocket, Response response) {
+            opened.countDown();
+          }
+
           @Override public void onMessage(WebSocket webSocket, String text) {
             // Every text frame goes into the queue, in the order it arrives.
             replies.add(text);
           }
+
+          @Override public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            // Kept so the test fails with the cause rather than waiting out a deadline for replies
+            // that cannot come.
+            failure.set(t);
+            opened.countDown();
+          }
         });
+    if (!opened.await(20, TimeUnit.SECONDS) || failure.get() != null) {
+      socket.cancel();
+      throw new AssertionError("the test's own socket to the server did not open", failure.get());
+    }
+    return socket;
   }
 
   /** The account's anonymous consumer, on a socket of its own, reads the message of this sequence. */
   private void readElsewhere(String conversationId, int sequence) throws Exception {
-    BlockingQueue<String> replies = new ArrayBlockingQueue<>(10);
+    BlockingQueue<String> replies = new LinkedBlockingQueue<>();
     WebSocket socket = consumerSocket(replies);
-    // Publishes an AcceptStatusEvent with status READ for a list holding only this sequence.
-    socket.send("{\"id\":1,\"type\":\"ms.PublishEvent\",\"body\":{\"dialogId\":\"" + conversationId + "\",\"event\":"
-        + "{\"type\":\"AcceptStatusEvent\",\"status\":\"READ\",\"sequenceList\":[" + sequence + "]}}}");
-    // Waits up to 20 seconds for the first reply and expects it to carry code 200.
-    assertEquals(200, new JSONObject(replies.poll(20, TimeUnit.SECONDS)).getInt("code"));
-    socket.close(1000, null);
+    try {
+      // Publishes an AcceptStatusEvent with status READ for a list holding only this sequence.
+      socket.send("{\"id\":1,\"type\":\"ms.PublishEvent\",\"body\":{\"dialogId\":\"" + conversationId + "\",\"event\":"
+          + "{\"type\":\"AcceptStatusEvent\",\"status\":\"READ\",\"sequenceList\":[" + sequence + "]}}}");
+      // Waits up to 20 seconds for the first reply and expects it to carry code 200; no reply in
+      // that time fails the test by name.
+      assertEquals(200, nextReply(replies, System.currentTimeMillis() + 20000, "the read receipt").getInt("code"));
+    } finally {
+      socket.close(1000, null);
+    }
   }
 
   @Test
